A progress's priority is fixed when it is started. The status bar always shows the highest-priority visible progress. There is no way to promote a background progress that suddenly matters, or to demote one that should give way to others. Today the only workaround is to cancel the progress and start it again, which loses its ID and its current value.

Callers should be able to change the priority of a running progress. The bar should then switch to whichever visible progress is first under the new order, with the same equal-priority ordering rules that apply when progresses are started.

Each ProgressStatus carries a `priority` that is set once in its constructor. ProgressQueue keeps its `vector` sorted by descending priority only at insertion time. `add` walks from the end, finds the last entry whose priority is at least the new one and inserts after it, and `currentStatus` simply returns the first visible entry in that list. Nothing in the panel ever changes `priority` afterwards. Writing the field directly would also be wrong, because the list would keep the entry at its old position and `currentStatus` would stop matching the documented order. So a running progress's rank is frozen. A caller that starts a low-priority background job and later needs it in front has to cancel it and start a new one. That gives a new ID object, resets the value to 0 and loses the message state.

The feature I want is a public `setProgressPriority(progressID, priority)`, alongside the existing setters such as `setProgressVisible`. It takes the panel's monitor like the other mutators. It ignores unknown, cancelled or finished IDs, the same way `getProgress` and `setProgressMessage` do.

For the reordering itself, I rely on the queue rather than re-sorting the list. ProgressQueue gets a small `reprioritize(element, priority)` that takes the element out of `vector`, assigns the new priority and calls `add` again. Reusing `add` keeps one definition of where an entry belongs, including the rule that equal priorities keep arrival order. A moved progress behaves as if it arrived now and goes behind existing entries of its new priority. `add` also puts the ID into `table` again, which is harmless because it is the same key mapped to the same object. A full sort would be more code and would need its own stable comparator to match `add`'s behaviour.

The display side is simpler than in `setProgressVisible`, and I deliberately do not copy its three-way branch. Changing a priority never changes which statuses are visible. So if `currentStatus()` was null before, it is still null after, and the reverse holds too. The bar panel therefore never needs attaching or detaching here. When the current status before differs from the one after, I call `update(currentStatusAfter)`, the same call `setProgressVisible` and `cancelProgressImpl` use when another visible status takes over the bar. It pushes that status's message, maximum and value to the label and bar on the event thread. When the current status is unchanged, nothing is redrawn.

Two examples with visible statuses A, B and C. Take a queue of A(5), B(3), C(3), with A current. `setProgressPriority(A, 3)` removes A, leaving B(3), C(3). `add` then starts at i = 1, finds C's 3 >= 3, and since i equals size - 1 it appends, giving B, C, A. `currentStatus` now returns B, which differs from A, so `update(B)` redraws with B's message and values. Under the present code there is no such call, and A stays on the bar until it is cancelled or reaches its maximum. Second example: `setProgressPriority(C, 9)` on the original queue removes C, leaving A(5), B(3). `add` checks 3 >= 9 and 5 >= 9, both false, so i ends at -1 and C is inserted at index 0. C becomes current and is drawn.

Edge cases. Setting the same priority again returns early. This matters, because a remove-and-add at the same priority would otherwise silently move the entry behind its equals and could change the current status. An invisible status can be reprioritized freely. It is never returned by `currentStatus`, so before and after stay the same and no redraw happens. Infinite progresses work unchanged, because their updater threads address the status by ID, not by position. `lastUpdatedValue` is left alone, so the chunk threshold in `setProgress` keeps working.

Comments need to follow. The six-argument `startProgress` javadoc should document `priority` and mention that it can be changed later. The `priority` field in ProgressStatus should note that it is changed only through the queue, so the list order stays correct.

A test should pin down the two orderings above. It should check that the same priority is a no-op that keeps arrival order, and that an unknown ID is ignored. It should also check that reprioritizing an invisible status leaves the current one in place, and that `isInProgress` and `getProgress` report the same values before and after the change.

@@ -180,6 +180,10 @@
     }
 
     /**
+     * @param priority
+     *            Place of the progress in the queue; the first visible
+     *            progress of the highest priority is the one shown. It can be
+     *            changed later with <CODE>setProgressPriority()</CODE>.
      * @param chunkCount
      *            Sets number of chunks to break the progress bar to. I.e.
      *            total steps of the progress bar. The latter property gives
@@ -476,6 +480,36 @@
      */
     public final void incProgress(Object progressID, int delta) {
         setProgress(progressID, getProgress(progressID) + delta);
+    }
+
+    /**
+     * Changes the priority of a running progress. The status is moved to the place its new
+     * priority gives, behind statuses that already have that priority, as if it were started now.
+     * If that makes another visible status current, the bar and label switch to it.
+     */
+    public final void setProgressPriority(Object progressID, int priority) {
+        synchronized (this) {
+            final ProgressStatus status = progressQueue.statusOf(progressID);
+
+            if (status == null) {
+                return;
+            }
+
+            // Setting the same priority again changes nothing and keeps the arrival order.
+            if (status.priority == priority) {
+                return;
+            }
+
+            final ProgressStatus currentStatusBefore = progressQueue.currentStatus();
+            progressQueue.reprioritize(status, priority);
+            final ProgressStatus currentStatusAfter = progressQueue.currentStatus();
+
+            // Priority does not change which statuses are visible, so the two are either both
+            // null or both set, and the bar stays attached or detached as it is.
+            if (currentStatusBefore != currentStatusAfter) {
+                update(currentStatusAfter);
+            }
+        }
     }
 
     /**
@@ -747,6 +781,9 @@
 
         int maximum;
 
+        /**
+         * Changed only through ProgressQueue.reprioritize, so the queue order stays right.
+         */
         int priority;
 
         /**
@@ -819,6 +856,16 @@
             table.put(element.id, element);
         }
 
+        /**
+         * Moves an element already in the queue to the place its new priority gives, as add
+         * would for a new element, so it goes behind existing entries of equal priority.
+         */
+        public final void reprioritize(ProgressStatus element, int priority) {
+            vector.remove(element);
+            element.priority = priority;
+            add(element);
+        }
+
         public final void remove(ProgressStatus element) {
             vector.remove(element);
             table.remove(element.id);
